The privacy policy screen loads its text once, when it opens. If that request fails, because the network dropped or the server answered with an error, the screen shows the failure message and stays that way. The only way to try again is to leave the screen and come back. There is also no way to pull a fresh copy of the policy while the screen is open.

The toolbar should offer a reload action that fetches the policy again and shows the progress bar while it loads. Repeated taps during a load must not start overlapping requests.

Today `onCreate` looks up the text view and the progress bar and then calls `getPrivacyPolicy` exactly once. That method builds a Retrofit client, gets a call from `api.getPrivacyPolicy()` and enqueues it right away. Neither callback keeps any state. On a failed status or an empty body, `onResponse` hides the progress bar and writes `R.string.failed_request` into the text view. `onFailure` does the same for a network error. After that nothing else happens. The options menu handles only the home button, so the user has no way to ask for the policy again.

The fix that suits this screen is to make `getPrivacyPolicy` safe to call more than once and to give the user a way to call it. The toolbar is already set as the support action bar and `onOptionsItemSelected` already exists, so a reload item in the options menu is the natural trigger. I add that item in code with `menu.add` and a private id constant, so no menu resource is needed. Its title is a hard-coded Russian string, "Обновить", which matches the hard-coded toolbar title in `onCreate`. I show it as an action when there is room, so it sits next to the title instead of hiding in overflow.

I also considered making the failure message itself tappable. That would either need an extra line of hint text, which changes what the text view shows after a failure, or it would leave a tap target with no hint at all. It would also not help when the policy loaded fine but the user wants a fresh copy. A toolbar action works in both cases and leaves the failure text exactly as it is.

Calling `getPrivacyPolicy` again brings two new concerns. First, the progress bar is only ever hidden today, so a reload has to show it again. I call `Tools.progressBar(progressBar, true)` at the start of each load, the counterpart of the existing `false` calls. On the first load from `onCreate` this just repeats whatever the layout already shows. Second, quick repeated taps must not stack requests. I keep the in-flight call in a field, `pendingCall`. A new load returns early while that field is set, and both callbacks clear it before they touch the views. So after any outcome (success, bad status, empty body or network error) the next reload goes through.

Here is an example. The screen opens, the request fails with a network error, and the text view shows `failed_request`. Today the user is stuck there. With the change, tapping reload shows the progress bar and sends a fresh request. If it succeeds, `Html.fromHtml` of the returned policy replaces the failure text. In a second example the user taps reload twice in quick succession. The first tap sets `pendingCall` and the second sees it non-null and does nothing, so exactly one request is in flight and one callback updates the views.

Storing the call instead of enqueuing the result of `api.getPrivacyPolicy()` directly changes nothing about how the request is made. It is the same endpoint on the same freshly built client. The callbacks still hide the progress bar and write the same texts in the same cases, so the header comment about one shared failure message stays true. The comment before the call in `onCreate` also still holds. The menu can only be used after `onCreate` has assigned both views, so a reload never sees them unset.

Other code opens this activity with a plain intent and reads the `textPolicy` view. Neither depends on the menu or on how many requests are made, so both keep working as before. The home button branch in `onOptionsItemSelected` stays first and unchanged. Unknown items still fall through to `super`.

A test should check several things. The menu contains the reload item. Selecting it after a failed response starts a second request and shows the policy text once that request succeeds. Selecting it while a request is still pending does not start another one. The failure message after a failed reload should still be `failed_request`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +35,17 @@
     private TextView textView;
     private ProgressBar progressBar;
 
+    private static final int MENU_RELOAD = 1;
+
+    // The request that is still running, or null when no load is in progress.
+    private Call<Settings> pendingCall;
+
     private void getPrivacyPolicy() {
+        // A load that is still running is left to finish; another tap on reload does nothing.
+        if (pendingCall != null) {
+            return;
+        }
+        Tools.progressBar(progressBar, true);
         // A new Retrofit client is built for this one request; Retrofit requires the base URL to
         // end with a slash, as this one does.
         Retrofit retrofit = new Retrofit.Builder()
@@ -42,9 +53,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        api.getPrivacyPolicy().enqueue(new Callback<Settings>() {
+        pendingCall = api.getPrivacyPolicy();
+        pendingCall.enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
+                pendingCall = null;
                 Tools.progressBar(progressBar, false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Html.fromHtml turns the server's markup into styled text, so tags appear as
@@ -57,6 +70,7 @@
 
             @Override
             public void onFailure(Call<Settings> call, Throwable t) {
+                pendingCall = null;
                 Tools.progressBar(progressBar, false);
                 textView.setText(R.string.failed_request);
             }
@@ -81,11 +95,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            getPrivacyPolicy();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
